The switch can only be flipped from code with a jump: setcheck moves the knob straight to the end, while a finger release slides it there. Screens that change the setting in response to something else, such as a server answer, want the same slide so the change is visible. Slides also currently pile up. Each release starts another stepping thread and nothing stops the earlier one, so two slides can fight over the knob. Add an animated way to set the state from code, without notifying the listener. Make sure only one slide ever moves the knob.

The view keeps the knob's center in start. Touches write it directly on the UI thread. On ACTION_UP the view picks a side by comparing start with width / 2 and sets ischeck. It then starts a fresh Thread that sleeps for sleep milliseconds, calls postInvalidate and moves start one pixel, until start reaches height / 2 (counting down) or width - height / 2 (counting up). setcheck(boolean) sets ischeck, assigns the end position outright and posts one redraw. The only animated path is therefore a finger release. Nothing else can make the knob slide.

The missing piece is a programmatic slide. The fragment calls setcheck(isPushOn) once at setup, which is right for initial state. If the app wants to turn the switch off later because some operation failed, it can only snap the knob across. To animate, a caller would have to fake touch events. I want a setcheck(boolean, boolean) overload whose second argument asks for the slide. It should behave like a release in how the knob moves and like setcheck(boolean) in everything else. In particular it must not call the listener, because the listener is the user's voice and a programmatic change is not the user speaking.

Before adding a second entry point to the sliding I need to look at what happens when two slides overlap. Today the field thread is simply overwritten with each new Thread. The old one is never stopped. Take a 200×60 view. A release at start 99 starts a thread counting down toward 30. If the user presses again at x 150 while the knob is still around 80, ACTION_DOWN sets start to 150, but the old thread keeps decrementing it underneath the finger. If they release there, start is at least 100, so a second thread begins counting up toward 170 while the first still counts down toward 30. Each does one step per sleep in opposite directions, so the knob stalls or jitters until one loop happens to exit. An animated setcheck would add a third way to start such a thread, so the overlap has to be solved first, or the feature makes it worse.

The natural shape is one private method that owns every slide. I will call it slideTo(target). It stops whatever slide is running, then starts a thread that steps start toward target from either side. The two anonymous Runnables in the ACTION_UP branch differ only in direction and bound, so they collapse into two calls, slideTo(height / 2) and slideTo(width - height / 2). The new setcheck overload calls the same method, so the release slide and the programmatic slide cannot drift apart in speed or behaviour.

For stopping I considered a shared boolean flag the loop polls. A flag does not wake a thread in the middle of sleep, and a single flag cannot tell an old slide from a new one. Thread.interrupt does both, since it wakes the sleep immediately and belongs to that one thread. So the loop checks Thread.currentThread().isInterrupted() next to start != target. Its catch block returns instead of printing a stack trace, because an interrupt is now the normal way a slide ends early.

Interrupting alone is not enough, though. The interrupt can land just after the sleep returns, and the old thread would still do one more start++ or start--. That step could overwrite the position the UI thread has just set from the finger. So stopSlide interrupts and then joins. The join is short: a sleeping thread wakes at once, and a thread between sleep and its step finishes one postInvalidate and one increment, then sees the interrupt flag in the loop condition and exits. If the calling thread is itself interrupted during the join, I restore its flag rather than swallow it. stopSlide also clears the field first, and it does nothing when there is no slide or when it is called from the slide thread itself.

With that in place, only one thread ever writes start at a time. Still, start is written by the UI thread and by the slide thread and read in draw on the UI thread. The present plain int gives no visibility guarantee between those threads, so I make it volatile. The non-atomic start++ is safe because the join ensures no two writers overlap. The field thread itself is only touched from onTouchEvent, draw and setcheck, which all run on the UI thread. It stays a plain field with a comment saying so.

Where the slide must be stopped follows from who else writes start. ACTION_DOWN and ACTION_MOVE assign it from the finger, so stopSlide goes just before that assignment. On MOVE it is a cheap no-op once the field is null. setcheck(boolean) assigns the end position outright. A running slide would otherwise walk the knob back toward its old target while ischeck says the opposite, so it stops the slide too. The resize branch in draw also resets start from ischeck. A slide started before the resize was aiming at a bound computed from the old width, and it would carry the knob to a point that is no longer an end. Stopping it there leaves the knob where the new size puts it.

The target loop uses start != target and steps up or down depending on which side start is on. This one loop covers both old directions. Because the ends are bounded by the clamping in onTouchEvent and by setcheck, start should always be within the track. If it is past the target, the loop walks back instead of running away. In the current loops the postInvalidate comes before the step, so the final one-pixel move has no redraw requested after it. I add one postInvalidate after the loop so the end position is always painted. The sleep javadoc's worked example still holds: 200×60 gives 140 steps from end to end.

The overload has one awkward case: before the first layout, width and height are 0. slideTo would compute a target of 0 against a start of 0 and finish immediately. The next draw would then snap the knob from ischeck anyway because it counts as a resize. That is harmless, but it starts a useless thread, so when animate is false or the view has no size yet the overload simply delegates to setcheck(boolean). Otherwise it sets ischeck first, so getIscheck reports the new state at once, the same way a release decides the state before the slide runs, and then slides.

Two examples on the 200×60 view. First, setcheck(true, true) while the knob rests at 30. Today no such call exists, and setcheck(true) puts start at 170 in a single frame. With the new lines, ischeck is true immediately and a thread walks start from 30 to 170 in 140 steps, at least 140 ms, painting along the way. Second, the double-release case: release at 99, press at 150 while the knob is at 80, release at 150. Today two threads end up pushing start in opposite directions. Now the press interrupts and joins the first slide, start becomes 150, and the release starts a single slide from 150 to 170.

Nothing callers rely on changes. setcheck(boolean) keeps its name, its jump and its silence toward the listener; it only additionally cancels a slide in progress. The listener is still called once per release from onTouchEvent with the state already decided, before the slide ends. getIscheck is unchanged. The fragment's initial setcheck and the existing test, which draws a laid-out button and reads getIscheck, behave as before, since neither involves a running slide. The file header needs updating, because it says setcheck only jumps. It should now say that one slide runs at a time, and that the animated form exists and, like the plain one, does not notify.

A test should pin down a few things. setcheck(true, true) on a laid-out button makes getIscheck true at once and never calls the listener. After the slide finishes and a draw, the knob sits at width - height / 2. setcheck(false) during such a slide leaves start at height / 2 and keeps it there once the stopped thread is gone. And a touch down during a slide leaves start exactly at the clamped touch x. Calling the overload before layout with animate true should leave the state set and the knob placed by the first draw, the same as the plain setter.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped on/off switch whose knob follows horizontal touches and, on release, slides
  * to the nearer end. The knob's center x is kept in start, bounded to [height/2, width -
  * height/2]. Touches set start directly; after release, a background thread steps it one pixel per
- * sleep toward the chosen end while requesting redraws. draw paints the track, the green fill up
- * to the knob and the white knob. The listener hears the new state at release, before the slide
- * ends, and setcheck jumps without animating or notifying.
+ * sleep toward the chosen end while requesting redraws. Only one slide runs at a time: a new
+ * touch, a new slide, a resize or setcheck stops the one in progress where it stands. draw paints
+ * the track, the green fill up to the knob and the white knob. The listener hears the new state at
+ * release, before the slide ends. setcheck(boolean) jumps without animating; setcheck(boolean,
+ * true) slides the same way a release does. Neither notifies the listener.
  */
 package com.torrato.yiyi.common.widgets;
 
@@ -23,12 +25,16 @@
 public class SlideButton extends View {
 
     /**
-     * Knob center x in pixels; the fill width and knob position are both derived from it.
-     */
-    private int start = 0;// 存储X轴开始坐标变量
+     * Knob center x in pixels; the fill width and knob position are both derived from it. Written
+     * by the UI thread and by the slide thread, never by both at once, hence volatile.
+     */
+    private volatile int start = 0;// 存储X轴开始坐标变量
     private boolean ischeck = false;// 滑块状态变量
     private int width;
     private int height;
+    /**
+     * The slide in progress, or null; only read and written on the UI thread.
+     */
     private Thread thread;
     /**
      * Milliseconds per one-pixel step, e.g. 200×60 gives a travel of 170 - 30 = 140 steps, at
@@ -58,6 +64,8 @@
         // Down and move are treated alike, so a tap puts the knob under the finger right away.
         if (event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from any slide still running, so it cannot move the knob away.
+            stopSlide();
             start = ((int) event.getX());
             // Clamping keeps the whole knob inside the track, e.g. with width 200 and height 60, x
             // = 10 becomes 30 and x = 190 becomes 170.
@@ -72,44 +80,10 @@
             // and 100 turns it on.
             if (start < width / 2) {
                 ischeck = false;
-                thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Counts down to height/2, redrawing before each step; postInvalidate is
-                        // used because this runs off the UI thread.
-                        while (start > height / 2) {
-                            try {
-                                Thread.sleep(sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            postInvalidate();
-                            start--;
-                        }
-                    }
-                });
-                thread.start();
-
+                slideTo(height / 2);
             } else {
                 ischeck = true;
-                thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Counts up to width - height/2, mirroring the loop above.
-                        while (start < width - height / 2) {
-                            try {
-                                Thread.sleep(sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            postInvalidate();
-                            start++;
-                        }
-                    }
-                });
-                thread.start();
+                slideTo(width - height / 2);
             }
             // Called once per release on the touch thread, with the state already decided.
             if (oncheck != null)
@@ -126,8 +100,9 @@
         height = getHeight();
         width = getWidth();
         // start is reset from ischeck only when the size changes, so the knob follows the finger
-        // and the animation between size changes.
+        // and the animation between size changes. A slide aimed at the old size is dropped.
         if (resized) {
+            stopSlide();
             if (ischeck)
                 start = width - height / 2;// 滑块在右边
             else
@@ -178,6 +153,7 @@
      * draw then repositions the knob from ischeck.
      */
     public void setcheck(boolean ischeck) {
+        stopSlide();
         this.ischeck = ischeck;
         if (ischeck)
             start = width - height / 2;// 滑块在右边
@@ -186,4 +162,65 @@
         postInvalidate();
 
     }
+
+    /**
+     * Like setcheck(boolean), but with animate set the knob slides to the new end the same way it
+     * does after a release, one pixel per sleep. The listener is not notified either way. Before
+     * the first layout there is nothing to slide, so the knob is placed as setcheck(boolean) does.
+     */
+    public void setcheck(boolean ischeck, boolean animate) {
+        if (!animate || width == 0 || height == 0) {
+            setcheck(ischeck);
+            return;
+        }
+        this.ischeck = ischeck;
+        slideTo(ischeck ? width - height / 2 : height / 2);
+    }
+
+    /**
+     * Stops any slide in progress and starts a new one that steps start one pixel per sleep
+     * toward target, requesting a redraw before each step and once more at the end.
+     */
+    private void slideTo(final int target) {
+        stopSlide();
+        thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // postInvalidate is used because this runs off the UI thread; an interrupt from
+                // stopSlide ends the slide where it stands.
+                while (start != target && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(sleep);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    postInvalidate();
+                    if (start < target)
+                        start++;
+                    else
+                        start--;
+                }
+                postInvalidate();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Interrupts the slide in progress, if any, and waits for it to end so that no further step
+     * can overwrite start afterwards.
+     */
+    private void stopSlide() {
+        Thread running = thread;
+        thread = null;
+        if (running == null || running == Thread.currentThread())
+            return;
+        running.interrupt();
+        try {
+            running.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
